When the dialog lists the card-emulation apps, every action on a row leads to one outcome: a tap on the row or on its button starts uninstalling that app. A user who wants to keep the app has no way to reach its system App info page from this dialog. That page would let them force stop it, disable it or clear its data instead. Give each row a secondary action: a long press on the row or on its uninstall button should open that app's App info page. If that page cannot be opened, fall back to the installed-apps list. A normal tap should still start the uninstall.

Today the activity builds a deduplicated list of non-system packages that declare a service guarded by BIND_NFC_SERVICE. It hands that list to HceAppAdapter for the rows and to HceAppListOnClickListener for row taps. Both routes end in removeApp, which fires ACTION_DELETE with a package: URI. The user is being told that the routing table is full and that one of these apps may have to go, but uninstalling is the only answer the screen offers. For a payment or transit app, uninstalling is often too heavy. Disabling the app or clearing its data is a gentler step, and the system already offers both on the App info page. Nothing here links to that page.

There is a second, smaller problem. The ListView gets an item click listener but no item long-click listener, and the uninstall button only has a click listener. A long press therefore has no meaning of its own. On a list row it probably falls through to the ordinary click when the finger lifts, so a user who presses and holds to see what else is possible most likely lands in the uninstall flow anyway. That is the opposite of what the gesture usually means.

The plan is to give the long press its own meaning on both targets the user can touch. On the row it is an AdapterView.OnItemLongClickListener. On the button it is a View.OnLongClickListener set in getView next to the existing click listener. Both resolve the package name and call a new helper that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same package: URI form that removeApp already uses. The tap behaviour is untouched, so anyone relying on tap-to-uninstall sees no difference.

I considered adding a second button to each row instead. That would need a new view in the list item layout and a new string resource, and this change should stay within the activity. The long press reuses what is already on screen. I also considered reading the package from the adapter through getItem, but getItem returns the position, not the package. Its comment says the listeners index their own package list. So the new row listener follows HceAppListOnClickListener exactly: it keeps the same ArrayList that was passed to the adapter, and the positions line up. In onResume the same hcePkgList instance is given to the adapter, the click listener and the new long-click listener, so the three always agree.

For the button, getView already captures pkgName as a final local for the click listener. The long-click listener captures the same variable. A new listener is set on every bind, as the click listener is, so a recycled row can never open the details of a package it showed earlier. The existing comment about rebinding listeners stays true and needs only to mention both listeners.

Both long-click callbacks return true. On the row, that consumes the long press, so no tap-triggered uninstall follows it. On the button, returning true likewise stops the button's onClick from firing after the press is released. If either returned false, the user would get the App info page and then the delete confirmation on top of it, which is exactly the confusion this change is meant to remove.

The helper mirrors removeApp's error handling. It tries the details intent, catches ActivityNotFoundException and prints the stack trace, as removeApp does. A build without a per-app details screen is unusual but possible on trimmed-down devices. For that case the helper makes a second attempt with Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, so the user still lands somewhere useful. If that fails too, the helper prints and does nothing, which is the same end state removeApp has when no uninstaller exists. The first attempt returns right after a successful startActivity so that only one screen opens.

Settings is not yet imported, so android.provider.Settings joins the import block. Both constants are public platform API, so no other dependency is needed. The class comment at the top describes the rows as offering only an uninstall button. I will extend that sentence to mention the long press, and document the new listener and helper in the same style as their siblings.

Here is a concrete case. Suppose the list holds package a with lastUpdateTime 100 and package b with lastUpdateTime 300. findLatestPkg picks b, and the explanation names b's label. Today, a long press on the second row probably ends, when released, in removeApp for b and the delete dialog for b. With the change, the same long press calls the helper with b's package name, the App info page for b opens, and no delete dialog appears because the long press was consumed. A plain tap on the same row still runs removeApp for b. A long press on the uninstall button of the first row opens App info for a. A short tap on that button still starts a's uninstall.

When the user returns from App info, onResume rebuilds the list as it already does after an uninstall. If the user disabled the app there, it probably drops out of the installed list, or at least its entry is reloaded. The explanation text and the adapter are refreshed either way. If nothing is left, finish() is requested as before. The long-click listener is created only inside the non-empty branch, next to the click listener, so an empty list sets up nothing new.

One thing still needs to be checked on a device. Whether the ListView delivers item clicks at all for rows that contain a focusable Button depends on the list item layout, which probably sets the button non-focusable or the row to block descendant focus. The existing row click listener already depends on that. The new row long-click listener has the same requirement and the same outcome. The button-level long-click listener does not depend on it, which is another reason to set it in both places.

A test should cover both targets. A long press on a row and a long press on a row's button should each start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and data package:<that row's package>, and should not start ACTION_DELETE. A short tap on either should still start ACTION_DELETE for the same package. With two rows, the test should confirm that the positions map to the right packages after scrolling recycles views. Finally, when the details activity is unresolvable, the fallback intent should be started exactly once, and nothing should crash when neither intent resolves.

No caller outside this activity depends on its members. The new listener class and helper are private, and removeApp keeps its signature and behaviour. The only difference anyone will notice is the new meaning of a long press on a row or on its button.

@@ -3,8 +3,10 @@
  * service guarded by BIND_NFC_SERVICE and lets the user start uninstalling any of them.
  * getInstalledPkgs builds the deduplicated list, and findLatestPkg picks the most recently updated
  * entry, whose label fills the explanation text. HceAppAdapter renders each row with an uninstall
- * button. The list is rebuilt on every onResume, so returning from an uninstall shows the current
- * set, and an empty list closes the activity.
+ * button. Tapping a row or its button starts uninstalling that app, while a long press on either
+ * opens the app's App info page, so the user can force stop, disable or clear it instead. The
+ * list is rebuilt on every onResume, so returning from an uninstall or from App info shows the
+ * current set, and an empty list closes the activity.
  */
 package com.android.nfc.cardemulation;
 
@@ -19,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,7 @@
             ListView lv = (ListView)findViewById(R.id.hce_app_list);
             lv.setAdapter(new HceAppAdapter(TableFullDialogActivity.this, getPackageManager(), hcePkgList));
             lv.setOnItemClickListener(new HceAppListOnClickListener(hcePkgList));
+            lv.setOnItemLongClickListener(new HceAppListOnLongClickListener(hcePkgList));
         } else {
             finish();
         }
@@ -216,8 +220,9 @@
             holder.appName.setText(mAppName.get(position));
             holder.appButton.setText(mContext.getString(R.string.full_dialog_button_dt));
 
-            // Made final for capture by the listener. Setting a new listener on every bind keeps a
-            // recycled row from uninstalling a package it showed earlier.
+            // Made final for capture by the listeners. Setting new listeners on every bind keeps a
+            // recycled row from uninstalling, or opening the details of, a package it showed
+            // earlier.
             final String pkgName = mPkgList.get(position).packageName;
             holder.appButton.setOnClickListener(new View.OnClickListener() {
 
@@ -226,6 +231,16 @@
                     removeApp(pkgName);
                 }
             });
+            // A long press on the button opens App info instead. Returning true consumes it, so
+            // the click listener above does not also start an uninstall.
+            holder.appButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    openAppDetails(pkgName);
+                    return true;
+                }
+            });
 
             return convertView;
         }
@@ -251,6 +266,24 @@
         public void onItemClick(AdapterView<?> parentView,
                 View clickedView, int position, long id) {
             removeApp(mHcePkgList.get(position).packageName);
+        }
+    }
+
+    /**
+     * Long-pressing a row opens the App info page of its package instead of the uninstall flow.
+     * Like the click listener it is built from the same list as the adapter, so positions line up.
+     * Returning true consumes the long press so that no click, and no uninstall, follows it.
+     */
+    private class HceAppListOnLongClickListener implements AdapterView.OnItemLongClickListener {
+        ArrayList<PackageInfo> mHcePkgList;
+        public HceAppListOnLongClickListener(ArrayList<PackageInfo> hcePkgList) {
+            this.mHcePkgList = hcePkgList;
+        }
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parentView,
+                View clickedView, int position, long id) {
+            openAppDetails(mHcePkgList.get(position).packageName);
+            return true;
         }
     }
 
@@ -266,4 +299,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Opens the system App info page for packageName with ACTION_APPLICATION_DETAILS_SETTINGS and
+     * a package: URI, where the user can force stop, disable or clear the app instead of
+     * uninstalling it. If no activity handles that, the list of installed apps is opened instead.
+     * If neither is available, the stack traces are printed and nothing else happens, as in
+     * removeApp.
+     */
+    private void openAppDetails(String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.parse("package:" + packageName));
+        try {
+            startActivity(intent);
+            return;
+        } catch(ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+        } catch(ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
